When a trade is printed, nothing is written to the device log. The calls that mark a trade as printed ignore their responses. The 15-second pause after AB-series printers is silent. A test print on a factory with no Bluetooth socket quietly produces nothing. Purchase (CG) prints ignore the configured copy count, and nothing records that either. When a shop reports a missing ticket or a trade that stays unprinted, logcat cannot show which route ran or what the server answered. The print flow should leave enough log output to reconstruct these things, and printing behaviour should not change.

Right now the factory is a black box at runtime. The public `print` method chooses one of four command builders from `is110` and `isCGPrint`. It then asks the server to mark the trade printed and ends with `endPrint`. `portPrint` does the same over a caller-supplied stream, always using the 80 layout, but never calls `endPrint`. None of these steps writes anything to the log. If a ticket comes out wrong, or a trade stays unmarked, logcat cannot show which branch ran, how many copies were intended, or which device name was in play.

The biggest gap is in `changeTradeCGPrintStatus` and `changeTradePrintStatus`. Both pass an anonymous `ZCallback` whose `onResponse` is empty, and the comment on the CG variant says plainly that callers get no signal whether marking succeeded. I do not want to change that contract here. Reporting success back to the activities would ripple into every caller and is a behaviour change. What I can do is make the outcome visible. Before the request goes out I log the trade id, and inside `onResponse` I log the same id with the response object. The response object is concatenated into the message, so its `toString` is probably what appears. That is enough to match a request to its answer in logcat.

To use the trade id inside the callback, I take it into a `final String` with `String.valueOf(wifiPrintBean.getTradeDTO().getTradeId())` before the request. Declaring it final keeps the anonymous class legal even under older Java source levels, where effectively-final capture is not allowed. `String.valueOf` also means I need not know whether the id is a number or a string. The call itself keeps its original argument expression, so whatever type `setItemPrinted` and `setTradePrinted` expect is untouched. If `getTradeDTO()` were null, the new line would throw the same NullPointerException the original argument expression throws. Only the request log line runs between them, so no other side effect happens or fails to happen. I also reword the CG comment so it no longer says the response is simply ignored. It is still not inspected, and callers still get no signal, but it is now written to the log.

The second gap is routing. At the top of `print` I log the paper width ("110" or "80" derived from `is110`), `isCGPrint`, `printNum`, `deviceName` and whether `bluetoothSocket` is non-null. The CG builders run their loop `for (int i = 0; i < 1; i++)`, so a CG print yields one copy whatever `printNum` says. That is easy to mistake for a bug when someone configured three copies. When `isCGPrint` is true and `printNum > 1`, I therefore log at info level that the count is not applied. `portPrint` gets the same treatment. It logs the CG flag, the copy count and whether a stream was supplied, repeats the CG note, and logs once the command sequence and status request have both been issued. I deliberately do not log anything from the trade itself at entry. A null `tradeDTO` today fails only later, inside the status call, after the ticket has printed. Dereferencing it earlier for a log line would stop the print, which is a real behaviour change.

I considered logging inside each private builder instead, `printCGTrade110`, `printCGTrade80`, `printTrade110` and `printTrade80`. That would spread near-identical lines over four methods whose differences are the template, the arguments, the copy count and a few sections. The public entry points already know every input that selects the branch. One line there identifies the builder unambiguously, and the builders stay pure command sequences.

The third gap is `endPrint`. For a device name starting with "AB" it blocks the calling thread for 15000 ms. An unexplained 15-second stall is exactly what someone would want to see in a log. I log before the sleep and after it. I replace `interruptedException.printStackTrace()` with a warning that carries the device name and the exception. This keeps the stack trace but tags it with the class's log tag instead of leaving it as anonymous stderr output. I do not restore the interrupt flag or change what happens after the interruption. That would alter control flow, and this change is about diagnostics only.

The fourth gap is the test prints. `printTestTrade110` and `printTestTrade80` skip everything when `bluetoothSocket` is null, and the second constructor always leaves it null. The loading dialog is still dismissed, so from the screen a test print with no socket looks like success. I add a warning at the start of both methods when the socket is null, and a debug line with the mock copy count and device name otherwise. The existing `if (bluetoothSocket != null)` block stays as it is, so what prints, the dialog dismissal and the trailing `endPrint` are unchanged. The javadoc of `printTestTrade110` still says nothing prints without a socket, and that remains true.

For the logging itself I use `android.util.Log` with a single `private static final String TAG` set to the class name. The file already depends on the Android platform through `BluetoothSocket`, so this adds no new library, only an import. Debug level covers the routine route and timing messages. Info level covers the CG copy-count note, because it explains a visible difference in output. Warning level covers the missing socket and the interrupted wait. Nothing is logged that was not already in memory: flags, counts, the device name, the trade id and the server's response. No log output goes back to the server, so the protocol is untouched.

Take an example. A factory built with the socket constructor, `printNum` 3 and `deviceName` "AB-1" gets `print(false, true, trade, dto)`. Today it prints one CG copy on 80 paper over Bluetooth, calls `setItemPrinted`, sleeps 15 seconds and logs nothing. With the change the same work happens in the same order. Logcat then shows "print: width=80, isCGPrint=true, printNum=3, deviceName=AB-1, socket=true", the note that printNum=3 is not applied to the CG template, and "setItemPrinted request, tradeId=…". After that come "endPrint: waiting 15000 ms for device AB-1" and then "endPrint: wait finished for device AB-1". The response line arrives whenever the server answers, probably on another thread and possibly during the wait.

A second example is a factory built with `PrintTradeFactory(printNum, showColorAndSize, showGoodDivider)` on which `printTestTrade80` is called. Today it dismisses the dialog and returns with no output and no trace. With the change it still does exactly that, but first logs "printTestTrade80: no Bluetooth socket, nothing is printed". Its `deviceName` is null, so `endPrint` still returns at once and logs nothing, as before.

Callers compile and behave as they do today. No public signature, return value, exception or command order changes. The server calls receive the same arguments, and the command sequence sent to the printer is the same. A test should pin down that the command sequence and the status calls are identical with and without the log lines. It should check that `endPrint` waits only for names starting with "AB", that the test prints still dismiss the dialog when the socket is null, and that a null `tradeDTO` still fails only after printing rather than at the new entry log.

@@ -9,6 +9,7 @@
 package com.caldetix.sjq.printer;
 
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import app.widget.dialog.loading.view.LoadingDialog;
 import app.api.ServiceHub;
@@ -25,6 +26,8 @@
 
 public class PrintTradeFactory {
 
+    private static final String TAG = "PrintTradeFactory";
+
     /**
      * Used by every non-port path; the second constructor leaves it null, so the test prints then
      * skip output entirely.
@@ -75,12 +78,14 @@
     private void changeTradeCGPrintStatus() {
         WifiPrintBean wifiPrintBean = creatData();
         wifiPrintBean.setTitle(DataCache.getShopName() + "采购单");
-        // Only the trade id from the bean reaches the API. The response is ignored, so callers get
-        // no signal whether marking succeeded.
+        // Only the trade id from the bean reaches the API. The response is not inspected, so callers
+        // get no signal whether marking succeeded; it is only written to the log for diagnosis.
+        final String tradeIdText = String.valueOf(wifiPrintBean.getTradeDTO().getTradeId());
+        Log.d(TAG, "setItemPrinted request, tradeId=" + tradeIdText);
         ServiceHub.getInstance().getMessageApi().setItemPrinted(wifiPrintBean.getTradeDTO().getTradeId(), null, new ZCallback() {
             @Override
             public void onResponse(Object obj) {
-
+                Log.d(TAG, "setItemPrinted response, tradeId=" + tradeIdText + ", response=" + obj);
             }
         });
     }
@@ -90,9 +95,12 @@
         WifiPrintBean wifiPrintBean = creatData();
         // Same pattern as the CG variant but calls setTradePrinted, and the bean keeps its default
         // title.
+        final String tradeIdText = String.valueOf(wifiPrintBean.getTradeDTO().getTradeId());
+        Log.d(TAG, "setTradePrinted request, tradeId=" + tradeIdText);
         ServiceHub.getInstance().getMessageApi().setTradePrinted(wifiPrintBean.getTradeDTO().getTradeId(), null, new ZCallback() {
             @Override
             public void onResponse(Object obj) {
+                Log.d(TAG, "setTradePrinted response, tradeId=" + tradeIdText + ", response=" + obj);
             }
         });
     }
@@ -241,6 +249,11 @@
     public void portPrint(OutputStream socketOutputStream, boolean isCGPrint, TradeDTO tradeDTO, PrintTitleAndQRCodeDTO printTitleAndQRCodeDTO) {
         this.tradeDTO = tradeDTO;
         this.socketOutputStream = socketOutputStream;
+        Log.d(TAG, "portPrint: width=80, isCGPrint=" + isCGPrint + ", printNum=" + printNum
+                + ", stream=" + (socketOutputStream != null));
+        if (isCGPrint && printNum > 1) {
+            Log.i(TAG, "portPrint: CG template prints a single copy, printNum=" + printNum + " is not applied");
+        }
         if (isCGPrint) {
             printCGTrade80(true);
             this.changeTradeCGPrintStatus();
@@ -248,6 +261,7 @@
             printTrade80(printTitleAndQRCodeDTO, true);
             this.changeTradePrintStatus();
         }
+        Log.d(TAG, "portPrint: commands sent and status request issued, isCGPrint=" + isCGPrint);
     }
 
     /**
@@ -256,6 +270,12 @@
      */
     public void print(boolean is110, boolean isCGPrint, TradeDTO tradeDTO, PrintTitleAndQRCodeDTO printTitleAndQRCodeDTO) {
         this.tradeDTO = tradeDTO;
+        Log.d(TAG, "print: width=" + (is110 ? "110" : "80") + ", isCGPrint=" + isCGPrint
+                + ", printNum=" + printNum + ", deviceName=" + deviceName
+                + ", socket=" + (bluetoothSocket != null));
+        if (isCGPrint && printNum > 1) {
+            Log.i(TAG, "print: CG template prints a single copy, printNum=" + printNum + " is not applied");
+        }
         if (is110) {
             if (isCGPrint) {
                 printCGTrade110();
@@ -284,6 +304,11 @@
      */
     public void printTestTrade110(PrintTitleAndQRCodeDTO printTitleAndQRCodeDTO) {
         WifiPrintBean wifiPrintBean = new PrintTestData().createMockData();
+        if (bluetoothSocket == null) {
+            Log.w(TAG, "printTestTrade110: no Bluetooth socket, nothing is printed");
+        } else {
+            Log.d(TAG, "printTestTrade110: printing " + printNum + " mock copies, deviceName=" + deviceName);
+        }
         if (bluetoothSocket != null) {
             PrintTrade110 commands = new PrintTrade110(bluetoothSocket, wifiPrintBean, 20, 200, 0, true, false, showColorAndSize, showGoodDivider);
             for (int i = 0; i < printNum; i++) {
@@ -315,6 +340,11 @@
      */
     public void printTestTrade80(PrintTitleAndQRCodeDTO printTitleAndQRCodeDTO) {
         WifiPrintBean wifiPrintBean = new PrintTestData().createMockData();
+        if (bluetoothSocket == null) {
+            Log.w(TAG, "printTestTrade80: no Bluetooth socket, nothing is printed");
+        } else {
+            Log.d(TAG, "printTestTrade80: printing " + printNum + " mock copies, deviceName=" + deviceName);
+        }
 
         if (bluetoothSocket != null) {
             PrintTradeTemplete commands = new PrintTradeTemplete(bluetoothSocket, wifiPrintBean, 0, 0, 0, false, false, showColorAndSize, showGoodDivider);
@@ -363,10 +393,12 @@
         // 设备名以 AB 开头时打印后等待 15 秒
         if (StringUtils.isNotBlank(deviceName)) {
             if (deviceName.startsWith("AB")) {
+                Log.d(TAG, "endPrint: waiting 15000 ms for device " + deviceName);
                 try {
                     Thread.sleep(15000);
+                    Log.d(TAG, "endPrint: wait finished for device " + deviceName);
                 } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
+                    Log.w(TAG, "endPrint: wait interrupted for device " + deviceName, interruptedException);
                 }
             }
         }
